The nine-grid cut screen's test only checks one picture size, 90 by 60, and looks at a single centre pixel per piece. A cut that is off by a pixel or two, or that bleeds into a neighbouring cell, would still pass. A size mistake that only shows at other proportions would also go unnoticed. I want the test to cover a second, differently proportioned picture and to prove that each of the nine pieces is exactly one cell from corner to corner. Drawing the grid and checking the pieces should not be copied into every test.

Today the single test does everything inline. It opens the screen from the third tab's first function view and cancels a pick, checking that no gongge_ files exist. Then it draws a 90 by 60 picture of nine 30 by 20 cells, saves it as picked.png in the cache folder and picks it. It expects nine pieces, each 30 by 20, whose pixel at (15, 10) matches cellColour for its cell, and then the gongge_saved toast.

That centre pixel is the weak point. It lies 15 pixels from a piece's left and right edges and 10 from its top and bottom. A crop that starts a few pixels early or late, or a piece that is taken one pixel too wide and then scaled down, keeps the centre inside the right cell. The width and height checks catch some of those mistakes but not all. A piece of the right size can still be shifted, so its far column holds the neighbouring cell's colour. Checking all four corners pins the crop exactly. Pixel (0, 0) must belong to the cell and so must (width / 3 - 1, height / 3 - 1), which means the piece neither starts inside the previous cell nor runs into the next.

The second gap is that 90 by 60 is the only size tried. A cut that hard-codes the piece dimensions, or mixes up width and height, is hard to rule out with one picture whose proportion is 3:2. I plan a second test with a 150 by 120 picture, giving 50 by 40 cells. The proportion differs from the first, the numbers stay small enough that a screen is unlikely to downscale them, and both sides still divide by three, so every cell is a whole number of pixels.

To keep the two tests from duplicating thirty lines, I pull three pieces out of the test body. The first is an instance method, open, that launches MainActivity, shows tab index 2, clicks iv_funcation_one and follows to GonggeqietuActivity. I make it an instance method rather than static because I am not sure launch, showTab and follow are static on AppTestBase; the existing code only calls them from an instance method. The second is grid, which draws and saves the picture. It is also an instance method, because it reads app. The third is assertNinePieces, which needs nothing from the instance and can be static like pieces and pick.

grid takes a width and height and derives cellWidth and cellHeight as a third of each. It draws cell n at column n % 3 and row n / 3, as the current loop does, then writes picked.png and returns the file. For 90 by 60 it draws exactly the rectangles the present code draws; cell 5 still covers x 60 to 90 and y 20 to 40. So the original test keeps its meaning, and I keep that example in the comment with the size stated.

assertNinePieces takes the picture's width and height. It checks for nine .png pieces, then decodes each numbered piece from _1.png to _9.png and checks width / 3 by height / 3. It compares the centre pixel at (width / 6, height / 6) and the four corners against cellColour. For 90 by 60 the centre is (15, 10), the same as today, and the corners are (0, 0), (29, 0), (0, 19) and (29, 19). For 150 by 120 the pieces must be 50 by 40, the centre is (25, 20) and the far corner is (49, 39). Cell 4 of that picture is drawn from x 50 to 100 and y 40 to 80, so piece _5.png must be rgb(112, 143, 90) at every one of those five points.

The original test keeps both its parts, including the cancelled pick followed by a real pick on the same activity. That order checks something a separate cancel test would not: a cancelled pick must not leave the screen unable to take a later one. Its comment about files found before the picture is written still holds, because grid is only called in the second pick's argument, after the zero-count assertion. The toast check stays at the end.

The new test opens the screen fresh, calls serverDown first as the original does, picks a 150 by 120 grid straight away and checks the pieces and the same toast. It counts on each test starting with an empty createFolders folder. The original test already depends on that when it expects zero pieces after the cancel, so it is probably reset between tests.

Edge cases are mostly about the drawing. With ARGB_8888, a default Paint and integer rectangle bounds, the cell edges fall on whole pixels, so antialiasing cannot blend a border column. PNG is lossless, so the decoded corners should match exactly. Decoding could in principle premultiply or change the config, but the existing centre check already relies on exact colour equality after decodeFile. The corners get the same treatment.

The header comment has to change, since it describes only the 90 by 60 case and a centre-pixel check. I reword it to say the pieces must cover whole cells from corner to corner. It also names grid and assertNinePieces alongside the other helpers, like the existing comment does for cellColour, pieces and pick. No import changes: MainActivity and TabThreeFragment move into open, and the Bitmap, Canvas, Paint and stream classes move into grid. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the nine-grid cut screen, reached from the third tab's first function view. A cancelled
- * pick must write no pieces. A picked 90 by 60 picture of nine coloured 30 by 20 cells must yield
- * nine pieces numbered in reading order. cellColour gives each cell a colour that can be checked
- * at a piece's centre pixel. pieces finds output files in the createFolders folder by the gongge_
- * prefix and a suffix. pick drives the picker round trip through Robolectric's shadow activity.
+ * pick must write no pieces. A picked picture of nine coloured cells, such as 90 by 60 with 30 by
+ * 20 cells, must yield nine pieces numbered in reading order, each one a whole cell from corner to
+ * corner. cellColour gives each cell a colour that can be checked at a piece's pixels. grid draws
+ * and saves such a picture and assertNinePieces checks what the screen wrote. pieces finds output
+ * files in the createFolders folder by the gongge_ prefix and a suffix. pick drives the picker
+ * round trip through Robolectric's shadow activity.
  */
 package com.brarefen.basics.ui.gonggeqietu;
 
@@ -42,9 +44,63 @@
         return Color.rgb(cell * 28, 255 - cell * 28, 90);
     }
 
+    /** Opens the screen the way a user does, from the third tab's first function view. */
+    private GonggeqietuActivity open() {
+        MainActivity main = launch();
+        showTab(main, 2, TabThreeFragment.class).requireView().findViewById(R.id.iv_funcation_one).performClick();
+        return follow(main, GonggeqietuActivity.class);
+    }
+
+    /**
+     * Draws a width by height picture split into nine cells of a third by a third, coloured by
+     * cellColour in reading order, and saves it as a PNG in the cache folder.
+     */
+    private File grid(int width, int height) throws Exception {
+        int cellWidth = width / 3;
+        int cellHeight = height / 3;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int cell = 0; cell < 9; cell++) {
+            paint.setColor(cellColour(cell));
+            // Cell n sits at column n % 3 and row n / 3; for example, in a 90 by 60 picture cell 5
+            // covers x 60 to 90 and y 20 to 40.
+            canvas.drawRect(cell % 3 * cellWidth, cell / 3 * cellHeight,
+                    cell % 3 * cellWidth + cellWidth, cell / 3 * cellHeight + cellHeight, paint);
+        }
+        File file = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static File[] pieces(String suffix) {
         // The suffix ".png" counts every piece, while "_3.png" selects piece 3.
         return FileUtils.createFolders().listFiles((dir, name) -> name.startsWith("gongge_") && name.endsWith(suffix));
+    }
+
+    /**
+     * Checks that a width by height grid picture was cut into nine pieces numbered from 1 in
+     * reading order, each a third by a third and filled by its own cell from corner to corner.
+     */
+    private static void assertNinePieces(int width, int height) {
+        int pieceWidth = width / 3;
+        int pieceHeight = height / 3;
+        assertEquals(9, pieces(".png").length);
+        for (int cell = 0; cell < 9; cell++) {
+            // Pieces are numbered from 1, so cell 0 is file _1.png.
+            Bitmap piece = BitmapFactory.decodeFile(pieces("_" + (cell + 1) + ".png")[0].getPath());
+            assertEquals(pieceWidth, piece.getWidth());
+            assertEquals(pieceHeight, piece.getHeight());
+            int colour = cellColour(cell);
+            assertEquals(colour, piece.getPixel(pieceWidth / 2, pieceHeight / 2));
+            // The corners catch a cut that starts or ends even one pixel inside a neighbouring cell.
+            assertEquals(colour, piece.getPixel(0, 0));
+            assertEquals(colour, piece.getPixel(pieceWidth - 1, 0));
+            assertEquals(colour, piece.getPixel(0, pieceHeight - 1));
+            assertEquals(colour, piece.getPixel(pieceWidth - 1, pieceHeight - 1));
+        }
     }
 
     /**
@@ -62,37 +118,26 @@
     @Test
     public void cutsThePickedPictureIntoNinePiecesInReadingOrder() throws Exception {
         serverDown();
-        MainActivity main = launch();
-        showTab(main, 2, TabThreeFragment.class).requireView().findViewById(R.id.iv_funcation_one).performClick();
-        GonggeqietuActivity activity = follow(main, GonggeqietuActivity.class);
+        GonggeqietuActivity activity = open();
         pick(activity, Activity.RESULT_CANCELED, null);
         // Runs before the picture is written, so any file found here came from the cancelled pick.
         assertEquals(0, pieces(".png").length);
 
-        Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        for (int cell = 0; cell < 9; cell++) {
-            paint.setColor(cellColour(cell));
-            // Cell n sits at column n % 3 and row n / 3; for example, cell 5 covers x 60 to 90 and
-            // y 20 to 40.
-            canvas.drawRect(cell % 3 * 30, cell / 3 * 20, cell % 3 * 30 + 30, cell / 3 * 20 + 20, paint);
-        }
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(activity, Activity.RESULT_OK, new Intent().putExtra("imgPath", file.getPath()));
+        pick(activity, Activity.RESULT_OK, new Intent().putExtra("imgPath", grid(90, 60).getPath()));
 
-        assertEquals(9, pieces(".png").length);
-        for (int cell = 0; cell < 9; cell++) {
-            // Pieces are numbered from 1, so cell 0 is file _1.png. Each piece must be a third of
-            // 90 by a third of 60, and its centre pixel (15, 10) lies inside one solid cell.
-            Bitmap piece = BitmapFactory.decodeFile(pieces("_" + (cell + 1) + ".png")[0].getPath());
-            assertEquals(30, piece.getWidth());
-            assertEquals(20, piece.getHeight());
-            assertEquals(cellColour(cell), piece.getPixel(15, 10));
-        }
+        // Each piece must be 30 by 20, with its centre (15, 10) and all four corners in one cell.
+        assertNinePieces(90, 60);
+        assertEquals(activity.getString(R.string.gongge_saved), latestToast());
+    }
+
+    @Test
+    public void cutsAPictureOfOtherProportionsIntoWholeCells() throws Exception {
+        serverDown();
+        GonggeqietuActivity activity = open();
+        pick(activity, Activity.RESULT_OK, new Intent().putExtra("imgPath", grid(150, 120).getPath()));
+
+        // Each piece must be 50 by 40, so cell 4, drawn from x 50 to 100 and y 40 to 80, fills _5.png.
+        assertNinePieces(150, 120);
         assertEquals(activity.getString(R.string.gongge_saved), latestToast());
     }
 }
